The mood screens are only ever tested for the case where a topic is actually chosen in the picker. Nobody checks what happens when the picker is left with the back key, which is probably the most common way users close it. XinQingActivity and TopicPageActivity should then keep their current title and their lists, and should not crash on the missing result data. Handing the picker's result back is also written out by hand at each use, so a new case would copy it a third time. The tests should cover the back-out on both screens.

Two tests open HomePageTopicActivity today. The home mood entry test opens it from XinQingActivity, and the topic page test opens it from TopicPageActivity. Both click a row of the picker's list and then pass the picker's result intent to the opening screen through `shadowOf(...).receiveResult(...)`. Each time the code is `Activity.RESULT_OK`, paired with `shadowOf(picker).getResultIntent()`. This is needed because Robolectric does not carry results between separately built activities, and the first test has a comment saying so.

The result path is therefore only ever exercised with a choice made. In real use the picker is just as often dismissed with back, and then the opening screen gets RESULT_CANCELED and, probably, no data intent at all. If a screen's onActivityResult reads the chosen topic from the data without looking at the result code, that would throw on a null intent. It could also blank the title, or reload the lists for a missing type. Nothing in this file would notice, because no test returns from the picker without a choice.

I want two new cases, one per screen that uses the picker. In each, the screen is loaded with a known topic, the picker is opened, `onBackPressed()` is called on it, and the result is handed back with RESULT_CANCELED. The screen must then still show its old title, and its lists must still hold the moods of the old topic.

Handing the result back is the one mechanical step all four uses share, so I pull it into a small static helper next to the existing `mood` and `row` helpers. It takes the opening screen, the picker and the result code. It builds the same `new Intent(screen, HomePageTopicActivity.class)` request the tests build now and passes `shadowOf(picker).getResultIntent()` as the data. The Robolectric comment moves into its javadoc, so the reason for the detour is stated once.

The code could come from the picker itself, through `shadowOf(picker).getResultCode()`, instead of being passed in. That would be stricter, but it would also make the two existing tests depend on exactly which code the picker sets when a row is clicked, and nothing in these lines pins that down. The existing tests deliver RESULT_OK regardless, and I keep that behaviour unchanged. The caller states the code explicitly: RESULT_OK for a pick, RESULT_CANCELED for a back-out. The data intent is still the picker's real one. After a back press it is probably null, which is exactly what a careless screen would trip over.

In the two existing tests, the two-line `receiveResult` calls become one-line helper calls. Everything around them stays as it is: the row clicks at positions 3 and 5, the title checks for "职场" and "其他", and the waits on the lists. The first test loses its Robolectric comment because the helper's javadoc now carries it. No assertion is dropped or loosened.

For XinQingActivity I start the screen the way the first test does. I preset "isFirstEnter", click `R.id.shouye4` on the home tab, advance the main looper by 300 ms and take the started XinQingActivity. I seed two moods instead of one: "今天有点难过" of type "1" and "婚姻一" of type "2". The "全部" list should hold both, so the wait before the picker is on a count of 2.

After the back-out I advance the looper another 300 ms so that anything the screen might post with a delay has run. Then I assert the title is still "全部" and wait for the hot list to hold 2 rows. With only one seeded mood, a wrong reload for some other topic could plausibly still come out at 1 by coincidence. Two moods of different types make that less likely.

The order of the two rows in the hot list is not something these lines establish, so I check the count only and not row 0. The test also checks that the screen is not finishing, because a crash in onActivityResult would usually surface as an exception, but a screen that treats a cancel as "close me" would finish silently.

For TopicPageActivity I pass "subType" as "1" explicitly. The existing test shows that topic "1" has the title "情感" when the extra is missing. Setting it explicitly keeps this case about the picker and not about the fallback.

I seed "情感一" of type "1" and "其他一" of type "100". The second mood is there so that a reload for the wrong topic has something else to show. The new page list is awaited at one row before the picker is opened.

After the back-out and the 300 ms advance, the title must still be "情感". A single waitFor then requires both the new page list and the hot list to hold exactly one row, "情感一". This mirrors how the existing topic page test waits on both fragments in one condition, since the two load independently.

As an example with the two seeded moods on the topic page, the present tests never reach the cancel path, so the outcome is simply unchecked. Under the new case, a screen that handles the cancel leaves title "情感", news count 1 with "情感一", and hot count 1 with "情感一". A screen that reloads for a missing type might show count 0 or the "其他一" row, and the wait would fail. A screen that dereferences the null data throws inside `receiveResult`.

On the home entry, after a correct back-out the values are "全部" and 2 rows in hot. The class javadoc currently lists only the screens and the web pages, so I extend it to mention that leaving the picker without a choice is covered too. The file header comment stays true as written, since results are still handed back by hand, just through the helper. No new imports are needed: `Looper`, `Duration`, `Activity` and `Intent` are already imported.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The mood lists (XinQingActivity from the home tab; NewHomePageActivity, TopicPageActivity), the web pages. */
+/**
+ * The mood lists (XinQingActivity from the home tab; NewHomePageActivity, TopicPageActivity), their topic picker,
+ * whether a topic is chosen or the picker is left without a choice, and the web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest extends ServerTestCase {
 
@@ -77,6 +80,17 @@
         askServer("topic/addTopic", "uid=" + uid + "&type=" + type + "&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
+    /**
+     * Hands the picker's result back to the screen that opened it, as the system would once the picker finishes.
+     * Robolectric does not pass results between separately built activities, so the picker's result intent is
+     * delivered to the screen with receiveResult. The caller states the result code: RESULT_OK after a row was
+     * picked, RESULT_CANCELED after the picker was left with back, when its result intent is probably null.
+     */
+    private static void handBack(Activity screen, HomePageTopicActivity picker, int resultCode) {
+        shadowOf(screen).receiveResult(new Intent(screen, HomePageTopicActivity.class), resultCode,
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theHomeMoodEntryListsTheMoodsOfTheChosenTopicAndAPostedMoodJoinsThem() throws Exception {
         SharePref.getInstance().saveString("isFirstEnter", "false");
@@ -98,11 +112,8 @@
         moods.findViewById(R.id.topBtn).performClick(); // the topic picker: 职场
         HomePageTopicActivity picker = next(moods, HomePageTopicActivity.class);
         ListView topics = (ListView) picker.findViewById(R.id.listView);
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result intent is delivered to the mood screen with receiveResult.
         topics.performItemClick(null, 3, 3);
-        shadowOf(moods).receiveResult(new Intent(moods, HomePageTopicActivity.class), Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        handBack(moods, picker, Activity.RESULT_OK);
         assertEquals("职场", title.getText().toString());
         View empty = ((View) hot.getParent()).findViewById(R.id.tv_empty);
         // The only seeded mood has type "1", so the list for the newly picked topic must become
@@ -132,6 +143,32 @@
         // The sub line joins author name, view count and comment count with " · ". A fresh post
         // has 0 of each.
         assertEquals("小明 · 0浏览 · 0评论", ((Map<?, ?>) news.getAdapter().getItem(0)).get("sub"));
+    }
+
+    @Test
+    public void theHomeMoodEntryKeepsAllMoodsWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        SharePref.getInstance().saveString("isFirstEnter", "false");
+        mood("10004", "1", "今天有点难过");
+        mood("10004", "2", "婚姻一");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTheHomeTab(main).findViewById(R.id.shouye4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        XinQingActivity moods = next(main, XinQingActivity.class);
+        TextView title = (TextView) moods.findViewById(R.id.textView1);
+        assertEquals("全部", title.getText().toString());
+        ListView hot = list(moods, HotFragment.class);
+        // Two moods of different types, so a reload for some other topic cannot keep the count by chance.
+        waitFor(() -> hot.getAdapter().getCount() == 2);
+
+        moods.findViewById(R.id.topBtn).performClick();
+        HomePageTopicActivity picker = next(moods, HomePageTopicActivity.class);
+        picker.onBackPressed(); // left without a choice
+        handBack(moods, picker, Activity.RESULT_CANCELED);
+        // Anything the screen posts with a delay runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("全部", title.getText().toString());
+        assertFalse(moods.isFinishing());
+        waitFor(() -> hot.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -174,14 +211,37 @@
         page.findViewById(R.id.textView1).performClick();
         HomePageTopicActivity picker = next(page, HomePageTopicActivity.class);
         ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 5, 5); // 其他
-        shadowOf(page).receiveResult(new Intent(page, HomePageTopicActivity.class), Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        handBack(page, picker, Activity.RESULT_OK);
         assertEquals("其他", title.getText().toString());
         ListView hot = list(page, HotFragment.class);
         // Both fragments reload for the new topic independently, so a single condition waits until
         // each list holds only the type "100" mood.
         waitFor(() -> news.getAdapter().getCount() == 1 && "其他一".equals(row(news, 0))
                 && hot.getAdapter().getCount() == 1 && "其他一".equals(row(hot, 0)));
+    }
+
+    @Test
+    public void theTopicPageKeepsItsTopicWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        mood("10001", "1", "情感一");
+        mood("10001", "100", "其他一");
+        TopicPageActivity page = Robolectric.buildActivity(TopicPageActivity.class, new Intent().putExtra("subType", "1"))
+                .setup().get();
+        TextView title = (TextView) page.findViewById(R.id.textView1);
+        assertEquals("情感", title.getText().toString());
+        ListView news = list(page, NewPageFragment.class);
+        waitFor(() -> news.getAdapter().getCount() == 1);
+
+        page.findViewById(R.id.textView1).performClick();
+        HomePageTopicActivity picker = next(page, HomePageTopicActivity.class);
+        picker.onBackPressed(); // left without a choice
+        handBack(page, picker, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("情感", title.getText().toString());
+        assertFalse(page.isFinishing());
+        ListView hot = list(page, HotFragment.class);
+        // Neither fragment may switch to the type "100" mood, since no topic was chosen.
+        waitFor(() -> news.getAdapter().getCount() == 1 && "情感一".equals(row(news, 0))
+                && hot.getAdapter().getCount() == 1 && "情感一".equals(row(hot, 0)));
     }
 
     @Test
